When a step of the onboarding flow fails, the error intent carries only a throwable that nobody outside it can read, and nothing records which step went wrong. A screen therefore cannot explain the failure or offer a sensible retry. We want an error to expose its cause, to be able to name the intent that failed, and to give the intent to send again when repeating it is safe. Loading the initial data, selecting a country and accepting a discount count as safe; declining a discount and everything else do not. Existing ways of building intents must keep working.

The Error intent is a data class with one constructor property, throwable, and that property is private. Its KDoc says outright that the value cannot be read from outside. Code that receives an Error therefore learns that something failed and nothing more, unless it parses toString. It cannot choose a message by cause, and it cannot tell whether the initial load, a country selection or a discount was being handled.

A retry needs two facts that the present code does not hold. The first is the intent whose handling failed, and the natural place for it is the Error itself. The second is whether that intent may be sent again, which is a property of each kind of intent rather than of the failure. I keep the two apart: Error gets an optional failedIntent, and the sealed base gets an isRetryable property that is false by default. Error then combines them in retryIntent, so a screen does not have to repeat the rule.

I considered a dedicated retry intent inside the hierarchy and decided against it. The file's header says the set is closed so that a `when` over it can be exhaustive, and a new case would break any exhaustive `when` that has no else branch. It is also unnecessary, because the fragment already sends intents through userIntent, and the value of retryIntent is an ordinary OnboardingFlowIntent that can go the same way. A list of retryable types kept inside Error would work too, but it would sit far from the intents it describes and could easily be forgotten when one of them changes.

The default has to be false, because a wrong yes is worse than a wrong no. UserLoggedIn shows why: the effect handler reacts to that intent directly, so sending it again would probably trigger the same navigation a second time. LoadInitialData has no arguments and only asks for the starting data, so it answers true. OnCountrySelected carries both the selected country and its position, so the same instance describes the same choice and can be repeated as well.

AcceptDiscountClicked needs more care, because one class covers both answers to the offer. With isAccepted set to true, the user wants the discount and a failure is worth another attempt. With false, the user has turned it down, and a retry prompt for that would make little sense. Its isRetryable therefore returns isAccepted instead of a constant.

Take a failure of LoadInitialData with IOException("timeout"). Today the only possible value is Error(IOException("timeout")), whose throwable is closed to the receiver. With the new shape, Error(cause, LoadInitialData) exposes the exception through throwable, and retryIntent returns LoadInitialData. If the failed intent is AcceptDiscountClicked(false), failedIntent still holds it for information, but retryIntent is null. Passing an Error as the failedIntent of another Error also gives null, since Error keeps the default answer, so errors cannot be replayed in a chain.

Compatibility rests on failedIntent having a default of null. The middleware for logged-in users builds Error(throwable) with one argument, and that call still compiles and yields an error without a retry. The visible difference is the generated text: it used to end after the throwable and will also include failedIntent=null. Equality covers the failed intent too, so two errors with the same throwable but different failed intents are unequal, which is what I want.

Visibility needs a little attention. Error is internal, so making throwable readable exposes it only within this module. I also make isRetryable internal, although LoadInitialData, OnCountrySelected and AcceptDiscountClicked are public, because it is a matter for the flow's own handling and other modules only need to build these intents. The overrides inherit that visibility. I write them as getters without backing fields, so the generated equals, hashCode and toString of the two data classes keep working from their constructor properties alone.

Tests should pin down retryIntent for each retryable intent, for both values of isAccepted, for an Error without a failed intent and for one wrapping another Error. Retry will not appear on screen from this alone: the middlewares still have to pass the intent they were handling. At least one error handler there receives only the throwable, so how it gets hold of the intent still has to be checked. Until then those errors simply report that there is nothing to repeat.

@@ -2,6 +2,8 @@
  * Defines the closed set of intents the onboarding flow sends under the MVI Intent contract, so a
  * `when` over them can be exhaustive. Public cases can be built from other modules, while internal
  * ones stay inside this module. Logging events are grouped under one nested sealed subtype.
+ * Each intent also states whether it may be sent again after a failure, and an error can name the
+ * intent that failed.
  */
 package com.zendemex.features.onboarding.presentation.flow
 
@@ -11,7 +13,18 @@
 import com.zendemex.base.presentation.mvi.Intent
 
 sealed class OnboardingFlowIntent : Intent {
-    object LoadInitialData : OnboardingFlowIntent()
+    /**
+     * Whether the same intent may be sent again after its handling failed. Only intents that can be
+     * repeated without a second visible effect should return true.
+     */
+    internal open val isRetryable: Boolean
+        get() = false
+
+    object LoadInitialData : OnboardingFlowIntent() {
+        override val isRetryable: Boolean
+            get() = true
+    }
+
     /**
      * A plain class rather than a data class, so two instances with the same position compare
      * unequal.
@@ -25,7 +38,14 @@
     data class OnCountrySelected(
         val selectedCountry: CountryAdapterUiModel,
         val position: Int
-    ) : OnboardingFlowIntent()
+    ) : OnboardingFlowIntent() {
+
+        /**
+         * The country and its position travel with the intent, so a repeat asks for the same choice.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * The selection info is private, so only the generated equals, hashCode and toString can read
@@ -40,9 +60,22 @@
     internal data class DiscountAccepted(val deepLink: String) : OnboardingFlowIntent()
 
     /**
-     * The throwable is private as well and cannot be read from outside.
+     * Reports that handling an intent failed. The failed intent is null when the sender does not
+     * know it.
      */
-    internal data class Error(private val throwable: Throwable) : OnboardingFlowIntent()
+    internal data class Error(
+        val throwable: Throwable,
+        val failedIntent: OnboardingFlowIntent? = null
+    ) : OnboardingFlowIntent() {
+
+        /**
+         * The intent to send again when the user asks for a retry, or null when there is nothing
+         * that can safely be repeated.
+         */
+        val retryIntent: OnboardingFlowIntent?
+            get() = failedIntent?.takeIf { it.isRetryable }
+    }
+
     internal data class SetUiModels(
         val rootUiModel: OnboardingFlowRootUiModel,
         val itemUiModels: List<OnboardingFlowItemUiModel>
@@ -69,7 +102,14 @@
         data class LogOnboardDiscountSelectionResult(val discountAccepted: Boolean) : Analytics()
     }
 
-    data class AcceptDiscountClicked(val isAccepted: Boolean) : OnboardingFlowIntent()
+    data class AcceptDiscountClicked(val isAccepted: Boolean) : OnboardingFlowIntent() {
+
+        /**
+         * Only an accepted discount is worth another attempt, a declined one is not.
+         */
+        override val isRetryable: Boolean
+            get() = isAccepted
+    }
 
     data class OpenWebPlansPage(val query: String = "") : OnboardingFlowIntent()
 }
